ZoomImageView never zooms past twice the fitted size, whatever the size of the picture. A large photo shrunk to a quarter to fit the view can therefore only be seen at half its native size, and its fine detail stays out of reach.

Let a host opt in through `setNativeZoomAllowed(boolean)`, so that pinch, double tap and `zoomTo` can go as far as the drawable's native size when that is beyond twice the fitted size. It stays off by default, with today's limits. Switching it off while zoomed in further should bring the image back within the usual limit.

The zoom ceiling is the constant `maxScale`, 2.0f, and it is measured relative to the fitted image, not to the picture itself. The supplementary matrix holds the zoom on top of a base matrix that already shrinks the drawable to fit. So 2 means twice whatever the fit happens to be, which is generous for a small picture and stingy for a large one.

Take a 4000x3000 drawable in a 1000x750 view. The fit is 0.25, so at zoom 1 the image covers 1000x750. A call to `zoomTo(4)` goes through `setScale`, where the clamp to 1..`maxScale` turns 4 into 2, and the image ends up 2000x1500. That is half its native size: every view pixel still stands for a two by two block of drawable pixels, and no gesture gets closer for good.

The same constant is used in four places that have to agree: the clamp in `setScale`, the target of a double tap, the check in `onScale` that refuses further zooming in, and the release handling in `onTouch` that animates an overshoot back. If I raise only one of them, the others undo it. A higher clamp with the old release check would mean that a programmatic zoom to 4 falls back to 2 the first time the user lifts a finger.

So I want one method, `getZoomLimit`, that answers how far zoom may go, and I want all four places to ask it. With the option off it returns `maxScale`, and every comparison then works on the same 2 as now. With the option on it returns the larger of `maxScale` and one divided by the fit scale, because that zoom multiplied by the fit gives exactly 1. For the example photo this is 1 / 0.25 = 4, `zoomTo(4)` stays 4, and the image covers 4000x3000.

The obvious alternative is to drop `final` from `maxScale` and offer a setter for the number. I decide against it because the right number is a property of the picture in its current view. The host would have to know the fit scale, compute the reciprocal, and repeat that after every resize, rotation or change of drawable. This class already holds the fit in `baseMatrix`, so the host only needs to say whether native size is allowed. Simply raising the constant is no better: it would change the double tap for everyone and still be wrong for some picture.

Taking the larger of the two values matters for small pictures. A 100x100 drawable in a 1000x1000 view is fitted at 10, and its native size corresponds to a zoom of 0.1. Without the maximum, the limit would drop below 1 and the clamp would have its bounds the wrong way round. With it, the limit stays at 2 and enabling the option changes nothing for such an image. The option can only ever widen the range.

The fit scale is the x scale of the base matrix, index 0 of what `getMatrixValue` reads. The base matrix only fits and centres, while rotation sits in the supplementary matrix, so that entry remains the uniform fit at every quarter turn. A view that has no size yet may give a fit of zero, and dividing by that would produce an infinite limit. I treat a fit that is not positive as unknown and fall back to `maxScale`.

The order inside `setScale` needs care. Today the request is clamped at the very top, before the instant path rebuilds the base matrix. With a constant ceiling that is harmless, but once the limit depends on the fit it could use an outdated one. Suppose the previous picture had a fit of 1 and the new 4000x3000 one has not been laid out yet: clamping first would cut `zoomTo(4)` to 2, although the rebuild a moment later makes 4 legitimate. I therefore clamp after `updateBaseMatrix` on the instant path. The animated path does not rebuild anything, so it clamps where it creates the `AnimationZoom`. A small `clampZoom` helper keeps the two from drifting apart.

For the double tap I considered keeping the jump at 2 and leaving anything further to the pinch. I prefer going straight to the limit. The gesture already means "as close as it gets" from a scale of exactly 1, and any other scale returns to 1, so the two-step toggle keeps its meaning. A third stage in between would need comparisons against intermediate scales that a pinch rarely hits exactly.

Pinching can still overshoot for a moment, just as it does now. The check in `onScale` looks at the scale before the factor is applied, so at 1.9 a factor of 1.2 gives 2.28 today, and the release animates back to 2. With a limit of 4, a pinch at 3.9 with the same factor reaches 4.68, and the release animates to 4. I leave that elasticity as it is. Rounding may leave a settled scale a hair above the limit, in which case a release starts a barely perceptible correction; the constant 2 is open to the same thing.

Switching the option off needs its own handling. If the image stands at 4 when the limit drops to 2, nothing would correct it until the next touch ends. The setter therefore compares the current scale with the new limit and, if it is above, calls `setScale` with the centre of the view and the animated path. I choose the animated path over `zoomTo` because the instant one drops the pan, and the user would lose their place. An animation that is already running towards a higher target probably finishes there, since the target is handed over when it is created; the next release then pulls it back. That is rare enough to accept.

Existing callers are unaffected. `MediaView` creates the view, locks scaling, sets the rotation and calls `zoomTo(1.0f)`; it never asks for native size, and 1 remains the lower bound of the clamp. The scale lock also keeps its precedence, since `onScale` and `onDoubleTap` return before they look at any limit. `AnimationZoom` works from `getCurrentScale` and the supplementary matrix, whose signatures I do not touch.

Several comments speak of `maxScale` as the ceiling, and they would become wrong with the option on, so they have to follow: the file header, the note on the clamp, and those in `onDoubleTap`, `onScale` and `onTouch`. The field gets a description as well, because its role shifts from the ceiling to the ceiling that applies unless native size is allowed and lies further out.

Tests should pin down the default first: with the option untouched, `zoomTo(3)` ends at 2 and `zoomTo(0.5f)` at 1. With it on, the 4000x3000 drawable in a 1000x750 view should reach 4 through `zoomTo(10)`, and the 100x100 one should still stop at 2. A further case swaps in a larger drawable and calls `zoomTo` before layout, which guards the clamp order. The last one switches the option off at zoom 4 and checks that the scale settles at 2, within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable through its own matrix so it can be pinch-zoomed, double-tap zoomed up to twice
- * its fitted size, dragged, flung and turned in quarter turns. The drawn matrix is the base
+ * its fitted size, dragged, flung and turned in quarter turns. When native zoom is allowed, the
+ * zoom may go on up to the native size of the drawable. The drawn matrix is the base
  * matrix, which fits the drawable centred in the padded view, followed by the supplementary
  * matrix, which holds rotation, zoom and pan. Touches go to the scale and gesture detectors, which
  * call back into onScale, onDrag, onFling, onDoubleTap and onSingleTap. Changes pass through
@@ -54,7 +55,15 @@
 
     // 2: both edges visible, 0: at the start edge, 1: at the end edge, -1: no edge.
     private int edgeState = 2;
+    /**
+     * Largest zoom relative to the fitted size, unless native zoom is allowed and reaches further;
+     * getZoomLimit gives the limit in force.
+     */
     private final float maxScale = 2.0f;
+    /**
+     * When true, zooming may pass maxScale until the drawable is shown at its native size.
+     */
+    private boolean nativeZoomAllowed;
     private ImageChangeListener imageChangeListener;
     /**
      * Set by onFling and cleared by cancelFling, which runs on touch down, on every setScale and
@@ -89,13 +98,44 @@
     }
 
     /**
+     * Largest zoom allowed for the current fit: maxScale, or the zoom that shows the drawable at
+     * its native size when that is allowed and larger.
+     */
+    private float getZoomLimit()
+    {
+        if (!this.nativeZoomAllowed)
+        {
+            return this.maxScale;
+        }
+
+        // The base matrix only fits and centres, so its x scale is the uniform fit scale at every
+        // rotation.
+        final float fitScale = getMatrixValue(this.baseMatrix, 0);
+
+        // A view without a size may give a fit of zero, which says nothing about the native size.
+        if (fitScale <= 0)
+        {
+            return this.maxScale;
+        }
+
+        // A drawable fitted at 0.25 reaches its native size at zoom 4. One that was enlarged to
+        // fit would get a value below 1 here, so maxScale remains the least limit.
+        return Math.max(this.maxScale, 1 / fitScale);
+    }
+
+    /**
+     * Clamp a requested zoom to 1..getZoomLimit(): with a limit of 2, 3 becomes 2 and 0.5 becomes 1.
+     */
+    private float clampZoom(final float zoom)
+    {
+        return MathUtils.clamp(zoom, 1, getZoomLimit());
+    }
+
+    /**
      * Set the zoom instantly or animate to it.
      */
     private void setScale(final float zoom, final float focalX, final float focalY, final boolean isInstant)
     {
-        // The request is clamped to 1..maxScale, so 3 becomes 2 and 0.5 becomes 1.
-        final float correctZoom = MathUtils.clamp(zoom, 1, this.maxScale);
-
         try
         {
             cancelFling();
@@ -106,6 +146,8 @@
                 // matrix. It then reapplies the rotation and the absolute zoom around the focus,
                 // so any previous pan is dropped.
                 updateBaseMatrix(this.getDrawable());
+                // Clamped only now, because the zoom limit can depend on the rebuilt fit.
+                final float correctZoom = clampZoom(zoom);
                 this.suppMatrix.setRotate(this.rotationAngle % 360);
                 this.suppMatrix.postScale(correctZoom, correctZoom, focalX, focalY);
                 updateMatrix();
@@ -114,7 +156,7 @@
             {
                 // The animated path keeps the current pan and scales relative to it frame by
                 // frame.
-                post(new AnimationZoom(this, correctZoom, focalX, focalY));
+                post(new AnimationZoom(this, clampZoom(zoom), focalX, focalY));
             }
         }
         catch (Exception e)
@@ -430,11 +472,11 @@
             return;
         }
 
-        // Exact comparison: only a scale of exactly 1 zooms in to maxScale. Any other scale, even
-        // one slightly off 1 after pinching, animates back to 1.
+        // Exact comparison: only a scale of exactly 1 zooms in to the zoom limit. Any other scale,
+        // even one slightly off 1 after pinching, animates back to 1.
         if (Float.compare(getCurrentScale(), 1.0f) == 0)
         {
-            setScale(this.maxScale, x, y, false);
+            setScale(getZoomLimit(), x, y, false);
         }
         else
         {
@@ -458,9 +500,9 @@
 
         try
         {
-            // Zooming in is refused at or above maxScale, and all scaling is refused below 1. A
+            // Zooming in is refused at or above the zoom limit, and all scaling is refused below 1. A
             // factor of 0.9 at scale 1 is allowed and gives 0.9, which the next check snaps back.
-            if (((scaleFactor >= 1) && (getCurrentScale() >= this.maxScale)) || (getCurrentScale() < 1))
+            if (((scaleFactor >= 1) && (getCurrentScale() >= getZoomLimit())) || (getCurrentScale() < 1))
             {
                 return;
             }
@@ -535,8 +577,10 @@
             }
             else if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP))
             {
-                // On release, a scale left below 1 or above maxScale by pinching animates back
-                // around the image centre.
+                // On release, a scale left below 1 or above the zoom limit by pinching animates
+                // back around the image centre.
+                final float zoomLimit = getZoomLimit();
+
                 if (getCurrentScale() < 1.0f)
                 {
                     final RectF r = getCurrentDisplayRect();
@@ -547,13 +591,13 @@
                         consumed = true;
                     }
                 }
-                else if (getCurrentScale() > this.maxScale)
+                else if (getCurrentScale() > zoomLimit)
                 {
                     final RectF r = getCurrentDisplayRect();
 
                     if (r != null)
                     {
-                        view.post(new AnimationZoom(this, this.maxScale, r.centerX(), r.centerY()));
+                        view.post(new AnimationZoom(this, zoomLimit, r.centerX(), r.centerY()));
                         consumed = true;
                     }
                 }
@@ -629,6 +673,25 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Allow zooming on up to the native size of the drawable, where one of its pixels covers one
+     * view pixel. Off by default. A drawable that reaches its native size within twice its fitted
+     * size keeps the usual limit.
+     */
+    public void setNativeZoomAllowed(final boolean nativeZoomAllowed)
+    {
+        this.nativeZoomAllowed = nativeZoomAllowed;
+
+        final float zoomLimit = getZoomLimit();
+
+        // Switching off can leave the image above the lowered limit. The animated path brings it
+        // back and keeps the pan, which zoomTo would drop.
+        if (getCurrentScale() > zoomLimit)
+        {
+            setScale(zoomLimit, getViewWidth() / 2f, getViewHeight() / 2f, false);
+        }
+    }
+
     public void setScaleLocked(final boolean scaleLocked)
     {
         this.scaleLocked = scaleLocked;
